The next button on the server address screen can be pressed again while the previous attempt is still running. Each press saves the address and starts another config load. Every load that succeeds then launches the strategy check or a login, so a quick double tap can open the strategy screen twice or start two logins and open the main screen twice.

Only one attempt should run at a time. When an attempt ends without reaching the main screen (config error, strategy check not passed, login failure), the user should be able to press next again.

Pressing next calls `checkAndConfigServer`. That method checks the typed address and then calls `initServerConfig`, which saves the URL and asks the SDK to load the config asynchronously through a `KztCallback<Boolean>`. While the load runs, nothing marks the screen as busy and `nextButton` stays enabled. Each further tap goes through the same validation and starts another independent load. When each load succeeds, the callback branches on its own: it launches `strategyLauncher` when the server uses strategies and no list is stored, and otherwise calls `loginWithContext`. Two taps therefore give two of whichever step comes next.

Take an example. The user types a valid HTTP address for a server without strategies and taps next twice in quick succession. Today the URL is saved twice, `initConfigServer` runs twice, and both successes call `loginAndEnterMain`. That means two `sdkFacade.login` calls, and if both succeed, `KMainActivity.start` runs twice. With a strategy server and no stored list, two `KStrategyCheckActivity` instances are launched instead. After the change, the first tap disables the button before the config load starts, so the second tap does nothing and exactly one login or one strategy check follows.

The simplest guard that fits the screen is the button's own enabled state. I could add a boolean "in progress" field and check it in `onNextClick`. But the user would get no visual cue, and the field would need resetting in exactly the same places anyway. Disabling the button shows that something is happening and stops the tap at the source. Validation failures (empty address, invalid URL) return before anything is sent, so I only disable the button after those checks pass, right before `initServerConfig`. Those early returns then never leave the button stuck.

The harder part is turning the button back on every time the flow ends without leaving the screen. There are four such exits. The first is the config callback's `onFail`. The second is a success whose value is false, which shows the config error toast. The third is the strategy launcher returning anything other than RESULT_OK with `strategyCheckResult` true: a cancel, missing data or false. The fourth is the login callback's `onFail`. Today the strategy callback is three nested ifs with no else branches, so there is nowhere to put the failure handling. I restructure it to compute a single `passed` flag, then either log in or re-enable the button, and I rewrite its comment to match.

On login success I also re-enable the button after `KMainActivity.start`. The main activity is already on its way at that point. If the user ever comes back to this screen, it should not be stuck with a dead button. The window for a stray tap between starting the activity and it covering this one is negligible compared with the current unguarded config load.

Threading needs care. The SDK callbacks probably do not promise to run on the main thread, and touching a view's enabled state from another thread would be wrong. So the re-enable goes through a small private helper that posts to `nextButton`. Posting is safe from any thread and costs nothing when already on the main thread. The disable happens directly in the click path, which is already on the main thread. The strategy result callback also runs on the main thread, but using the same helper there keeps the exits uniform.

Nothing outside the class changes. The constructor used by `KCommonActivity` keeps its signature, `loginWithContext` stays public and static with the same parameters, and every toast text and the saved URL behaviour stay as they are. The comment on `loginAndEnterMain` gets a short addition so that it mentions the button being released.

A test should check several things. After one valid tap the button is disabled and a second tap starts no further config load. A config `onFail` and a success with `false` each leave the button enabled again. A cancelled strategy activity and one returning `strategyCheckResult` false both re-enable the button, and only true continues to login. A login `onFail` re-enables it. An empty or invalid address never disables it.

@@ -68,19 +68,23 @@
     private DrabeVelFacade sdkFacade;
     /**
      * Goes on to login only when the activity returns RESULT_OK with strategyCheckResult true; a
-     * cancel, missing data or false leaves the user on this screen.
+     * cancel, missing data or false leaves the user on this screen with the next button enabled
+     * again so another attempt can be made.
      */
     private final ActivityResultLauncher strategyLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            boolean passed = false;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
-                    boolean checkResult = data.getBooleanExtra("strategyCheckResult", false);
-                    if (checkResult) {
-                        loginWithContext(KServerConfigFragment.this, context);
-                    }
+                    passed = data.getBooleanExtra("strategyCheckResult", false);
                 }
+            }
+            if (passed) {
+                loginWithContext(KServerConfigFragment.this, context);
+            } else {
+                setNextButtonEnabled(true);
             }
         }
     });
@@ -131,6 +135,14 @@
         checkAndConfigServer();
     }
 
+    /**
+     * Changes whether the next button can be pressed. Posted to the view because the SDK callbacks
+     * that release the button may not run on the main thread.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.post(() -> nextButton.setEnabled(enabled));
+    }
+
     private void onScanResult(ScanIntentResult result) {
         // Null contents means the scan was cancelled. Any scanned text replaces the address field
         // as it is and is only validated when next is clicked.
@@ -157,6 +169,11 @@
             return;
         }
 
+        // The next button stays disabled while this attempt runs so repeated taps cannot start a
+        // second config load, strategy check or login; every path that ends on this screen
+        // enables it again.
+        nextButton.setEnabled(false);
+
         // The SDK callback decides the next step; a success whose value is false is still treated
         // as a config error.
         initServerConfig(serverUrl, new KztCallback<Boolean>() {
@@ -164,12 +181,14 @@
             public void onFail(String retCode, String errMsg) {
                 UikitLog.d(errMsg + "[" + retCode + "]");
                 ToastUtils.showError(errMsg + "[" + retCode + "]");
+                setNextButtonEnabled(true);
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 if (!result) {
                     ToastUtils.showError("服务配置信息获取错误，请联系管理员");
+                    setNextButtonEnabled(true);
                     return;
                 }
                 // The three outcomes are: a strategy server with no stored list runs the strategy
@@ -212,18 +231,20 @@
 
     private void loginAndEnterMain(Context ctx) {
         // Logs in under the shared LoadingDialogManager tag; a failure shows an error built from
-        // the code and message, and a success opens the main activity.
+        // the code and message, and a success opens the main activity. Either way the next button
+        // is released so this screen is usable again if the user returns to it.
         sdkFacade.login(ctx, LoadingDialogManager.tag, new KztCallback<LoginTicket>() {
             @Override
             public void onFail(String retCode, String errMsg) {
                 ToastUtils.showLong(ThrowableUtil.getErrorInfo(retCode, errMsg));
+                setNextButtonEnabled(true);
             }
 
             @Override
             public void onSuccess(LoginTicket loginResult) {
                 Objects.toString(loginResult);
                 KMainActivity.start(ctx, true);
-
+                setNextButtonEnabled(true);
             }
         });
     }
